List screens reuse their rows, so one ImageView is often handed several images in turn as the user scrolls. Today every request for that view stays queued and every finished task sets its bitmap, whatever order they finish in. A row can end up showing the picture meant for an earlier row, and stale requests keep using the three download slots. For a given view, only the image most recently requested should ever appear on it. Older requests for that view that have not started yet should be dropped, so they no longer hold up other images.

The loader keeps one shared, static list of pending ImageItems, served oldest first, with at most MAX_DOWNLOAD_PROCESS tasks running at once. addToLoader appends the item and bumps image_queue. It starts a task when downloading is on and a slot is free. In onPostExecute, each finished task calls imageView.setImageBitmap(bitmap) and invalidate() on the view it captured in its constructor. It then frees its slot and may start the next item. Nothing anywhere relates two items that target the same ImageView.

That matters because the callers are list adapters and fragments, and the adapter probably recycles row views. When a row is reused, the same ImageView comes back with a new ImageItem while the old one may still be pending or running. Both end up executing. Whichever finishes last decides what the row shows, and that depends on network and cache timing rather than on which request is current. The stale request also takes one of the three slots ahead of images the user is actually looking at.

The fix has two halves, because a stale request can be in one of two states. If it is still in the pending list, it should simply go: addToLoader first walks loaders, removes every item whose view is the same instance as the new item's, and lowers image_queue once per removal with the same clamp at zero used in startDownload. If it has already started, it cannot be pulled back. Its bytes are fetched in the background and, if downloaded, will still be written to the cache, which is harmless. So onPostExecute must check before touching the view. In both halves the slot is still released and the next item started exactly as today.

For the check I need to remember, per view, which image was asked for last. I keep a static map from ImageView to a request key, filled in addToLoader before the item is queued. It is a WeakHashMap so that views from destroyed screens do not stay pinned by the loader. A running task holds its view strongly, so an entry cannot vanish while a task for it is in flight. Each task computes its own key in the constructor. onPostExecute sets the bitmap only if the map's value equals that key. A missing entry counts as current, which keeps today's behaviour for anything unexpected.

The key is the image directory and name joined with a slash. Those two decide which file is read or written in getImage, so they identify the image. Plain string concatenation keeps a null part from throwing, in the same way the other fields are passed around unchecked. I considered storing the key in the view's tag instead of a map. Adapters commonly use tags for their own holders, though, and overwriting a caller's tag would be a silent break. I also considered cancelling the running AsyncTask, but the loader keeps no handle on the tasks it starts. Cancelling would also change how onPostExecute runs and how the counter gets lowered, which is more risk than the feature needs.

Everything but doInBackground runs on the main thread. addToLoader is called from adapters and fragments, and startDownload and onPostExecute run on the UI thread, so the list, the counters and the new map need no locking, just as the existing static fields have none.

Example one: downloading is on, all three slots are busy, and view V is given a.jpg and then b.jpg in directory d before any slot frees. Today the list holds both, image_queue rises by two, both run later, and V shows whichever finished last. With the change, the second call removes the a.jpg item and lowers image_queue, then records "d/b.jpg" for V. Only b.jpg is downloaded, and V shows it.

Example two: a.jpg for V is already running when b.jpg for V is added. a.jpg finishes first. Its key "d/a.jpg" differs from the recorded "d/b.jpg", so its bitmap is not set. The counter still drops and the next pending item starts, and V receives b.jpg when that task ends. A repeated request for the same image on the same view drops the duplicate pending item and queues a fresh one. A running task for it still sets the bitmap, because its key matches.

A few comments have to follow. The class header gains a sentence on the new rule. The five-item example in addToLoader only holds for items on different views, and the doInBackground comment about clearing the view on an undecodable image now applies only when the task is still current. Callers need no change: addToLoader and resetDownload keep their signatures. Items for distinct views behave exactly as before, and Iterator, Map and WeakHashMap come from java.util.

A test should pin down three things. Two items for the same view with slots full leave one pending item, and image_queue rises by only one. A finished task whose view has since been re-targeted leaves the view untouched but still frees its slot and starts the next item. Items for distinct views are all kept and all set.

@@ -5,7 +5,9 @@
  * resetDownload must come first: it clears the pending list and switches downloading on, and only
  * after that does addToLoader start items as slots free up. Each task takes the oldest pending
  * item, gets its bytes through loadImage and getImage, decodes them and sets the bitmap on the
- * view. When it finishes, it starts the next pending item.
+ * view. When it finishes, it starts the next pending item. A newer item for the same view replaces
+ * an older pending one, and a finished task sets its bitmap only if its image is still the latest
+ * one asked for that view, so recycled list rows never show an earlier row's picture.
  */
 package com.valviria.utils.image_downloader;
 
@@ -21,7 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -42,6 +47,11 @@
      * above 0.
      */
     private static int image_queue = 0;
+    /**
+     * Latest request key per view. A view in a recycled list row may be asked for several images
+     * in turn; only the last one may reach the view. Weak keys let views of closed screens go.
+     */
+    private static Map<ImageView, String> latest_requests = new WeakHashMap<ImageView, String>();
 
 
     public ImageLoader() {
@@ -52,6 +62,11 @@
      * for adding image item to loader
      */
     public void addToLoader(Context context, ImageItem imageItem) {
+        // A newer request for the same view replaces any older one still waiting in the list.
+        removePendingForView(imageItem.getImageView());
+        latest_requests.put(imageItem.getImageView(),
+                requestKey(imageItem.getImage_directory(), imageItem.getImage_name()));
+
         loaders.add(imageItem);
         image_queue++;
 
@@ -60,7 +75,8 @@
         if (isContinueDownloading) {
             // At most MAX_DOWNLOAD_PROCESS tasks run at once.
             if (current_download_process < MAX_DOWNLOAD_PROCESS) {
-                // Example: five items added after a reset start tasks while the count rises 0, 1,
+                // Example: five items for different views added after a reset start tasks while
+                // the count rises 0, 1,
                 // 2, 3; items four and five wait until a finishing task drops the count to 2 and
                 // starts item four.
                 startDownload(context);
@@ -128,6 +144,7 @@
         private String image_directory;
         private String image_name;
         private ImageView imageView;
+        private String request_key;
 
         MyImageLoaderAsync(Context _context, ImageItem imageItem) {
             context = _context;
@@ -135,6 +152,7 @@
             image_directory = imageItem.getImage_directory();
             image_name = imageItem.getImage_name();
             imageView = imageItem.getImageView();
+            request_key = requestKey(image_directory, image_name);
         }
 
         @Override
@@ -145,15 +163,19 @@
             byte[] image_bytes = imageLoader.loadImage(context, image_link, image_directory, image_name);
 
             // loadImage replaces a null result with the fallback image, so image_bytes is not null
-            // here; decodeByteArray returns null for bytes it cannot decode, and the view is then
-            // cleared.
+            // here; decodeByteArray returns null for bytes it cannot decode, and the view, if it
+            // still waits for this image, is then cleared.
             return BitmapFactory.decodeByteArray(image_bytes, 0, image_bytes.length);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            imageView.setImageBitmap(bitmap);
-            imageView.invalidate();
+            // Skipped when the view has since been given another image, so a slow task for an
+            // earlier row cannot overwrite the picture of the current one.
+            if (isLatestRequest(imageView, request_key)) {
+                imageView.setImageBitmap(bitmap);
+                imageView.invalidate();
+            }
 
             // The slot is freed before the check below, so a finishing task can hand its slot to
             // the next pending item.
@@ -166,6 +188,39 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Drops pending items meant for the given view, keeping image_queue in step with the list
+     */
+    private void removePendingForView(ImageView view) {
+        Iterator<ImageItem> iterator = loaders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getImageView() == view) {
+                iterator.remove();
+                image_queue--;
+                if (image_queue < 0)
+                    image_queue = 0;
+            }
+        }
+    }
+
+
+    /**
+     * Key naming one image, the same one getImage reads or writes
+     */
+    private static String requestKey(String image_directory, String image_name) {
+        return image_directory + "/" + image_name;
+    }
+
+
+    /**
+     * True when the key is the latest one asked for the view, or when nothing is recorded for it
+     */
+    private static boolean isLatestRequest(ImageView view, String request_key) {
+        String latest = latest_requests.get(view);
+        return latest == null || latest.equals(request_key);
     }
 
 
